A recognition formula is tokenized, parsed and evaluated all over again for every message, and while it runs it keeps the message, the token list and the read position in fields of the instance. So one Formula cannot be kept and used by several threads, and checking many messages against the same formula repeats the same parsing work. The formula should be parsed once, on first use, and then evaluated against any number of messages, safely from several threads. Results and error behaviour for valid and malformed formulas must stay as they are.

Today matches trims the source and returns true for "*". Otherwise it writes the message into the field text, tokenizes into the field tokens and resets pos, and then calls or(). The grammar methods compute values as they go: or() and and() return Long 1 or 0, comparison() returns Long 1 or 0 from the result of compare, term() returns literals, and call() runs the function against text at once. Parsing and evaluating are one pass over shared state.

That causes two problems. The first is thread safety, which the header comment itself warns about. If two threads call matches on one instance, the second can overwrite text between two function calls of the first, so contains("a") in one evaluation reads the other message. It can also reset pos or replace tokens while the first thread is in the middle of them, which gives wrong truth values or stray "unexpected" errors. The second problem is cost. A formula that never changes is scanned and parsed again for every message it checks.

My plan is to split the work. Parsing turns the tokens into a small tree of nodes, and the tree is evaluated against the message text, which is passed as an argument. The grammar keeps its shape: or, and, comparison and term still call each other in the same order of precedence, but each now returns a Node. I need five node kinds: Constant for literals, Not for !, Logic for || and &&, Comparison for the eight operators, and Call for functions. Each has eval(String text). The nodes are inner classes so that Call can reach call(), which needs source for its "unknown function" message.

Another option the code suggests is to keep the evaluate-while-parsing design and just make matches synchronized. That would fix the races, but every message would still pay for tokenizing and parsing, and all threads would be serialized on one lock for the whole evaluation. With a tree, the lock is needed only for parsing. Evaluation reads nothing shared that changes.

Parsing happens in a synchronized method, tree(). The first time, it trims the source. For "*" it stores a Constant of bool(true), so "*" stays true for any message, including null. Otherwise it tokenizes, parses with or(), checks for leftover tokens with the same message as before, and stores the root. tokens and pos stay the parser's working fields, used only under the instance lock, and tokens is cleared in a finally block when parsing ends. If the formula is malformed, nothing is stored, so every later call parses again and throws again, as it does now. text is no longer a field: matches passes message, or "" when it is null, straight to eval. call() gets a text parameter, so its body is left unchanged.

I want results to stay exactly the same, so I keep the current evaluation rules instead of improving them. Logic evaluates both operands, left then right, and keeps only the truth of the result, just as or() and and() do today. I am not adding short-circuiting. Today an error on the right of a true || is still thrown, and skipping the right side would quietly hide such errors. Comparison evaluates left then right, because Java evaluates method arguments in order, and then maps the result of compare exactly as the current branch chain does. Call evaluates its arguments in order into a list of values and only then calls call(), so "missing argument", "unknown function" and the substring clamping behave as before. Not still applies to one term, so !contains("a")>0 still means (!contains("a"))>0.

Here is one example, the formula contains("Login") || startsWith("X") on the message "Login ok". Today or() evaluates contains to Long 1 and startsWith to Long 0, and matches returns true. Under the new code, tree() builds Logic(Call contains ["Login"], "||", Call startsWith ["X"]). eval gives Long 1 and Long 0, then bool(true), and matches returns true. A second call with "bye" reuses the same tree and gets 0 and 0, so it returns false, without tokenizing again.

A second example is 1<2<3. Today or() returns 1 after 1<2, pos stops at the second "<", and matches throws "1<2<3: unexpected <". Under the new code, or() returns a Comparison node and pos stops at the same token. tree() throws the same message, because Literal and operator tokens still print the same way.

One ordering difference is unavoidable. Today a formula that is both structurally broken and has an evaluation error earlier in the text reports the evaluation error first. For example, matches("[") ) fails in Pattern.compile before the stray ")" is reached. Now the whole structure is parsed first, so the same formula reports ": unexpected )". Both are IllegalArgumentException, since PatternSyntaxException is a subclass, so a caller that catches that type sees no difference. Only the message text differs, and only for formulas that are broken in two ways at once. Formulas that are well formed but fail while evaluating, such as an unknown function or a bad regex, still fail at the same point with the same message.

The one caller I know of builds a new Formula for each check and calls matches on it right away. For that caller nothing changes except a little more object allocation. The gain comes when an instance is kept and reused, and that change belongs in the caller later. Constructing a Formula still does nothing and never throws, so the @throws note on matches stays correct.

Several comments need updating. The file header describes evaluate-while-parsing and the "must not evaluate two messages at once" rule. Both stop being true, so it should explain the parse-once tree and that evaluation is safe to run concurrently. The javadoc on tokens should say that it is set only while parsing. The old comment in or() about evaluating both operands because parsing consumes their tokens no longer explains anything. Its point moves to Logic.eval with the real reason: errors on either side still surface. The other comments on comparison, term, call, compare and the scanner stay true as they are.

There are some edge cases. source is a package field and could in theory be reassigned after the first parse, which would leave a stale tree. The constructor is probably the only place that sets it, so I accept that. The synchronized tree() call on every matches is a short lock taken once root exists. I would rather keep that than use double-checked locking. If two threads both arrive before root is set, the second simply finds root already built. An empty or all-blank source still throws "incomplete" from term() on every call.

Tests should pin down several things. One instance must give the correct result for several different messages in a row, including null and "". "*" must be true for null. Malformed formulas must throw the same messages on the first and on a repeated call: "incomplete", "unexpected <" for 1<2<3, "( expected" for a bare true, and "unterminated string". A true left side of || must not hide an error on the right, for example contains("a") || nosuch() on "a" must still throw "unknown function nosuch". A concurrency test should share one instance between threads running different messages and check that every thread gets the result it expects.

@@ -1,10 +1,12 @@
 /*
- * Parses a formula by recursive descent and evaluates it as it parses, on the message text.
- * matches trims the source, returns true at once for "*", tokenizes, and then sets the shared
- * fields text, tokens and pos that every grammar method reads. or, and, comparison and term call
- * each other in falling order of precedence: || lowest, then &&, then one comparison, then terms
- * with ! and parentheses. Values are Long or String, and truth results are Long 1 or 0. Because
- * the fields are shared, one instance must not evaluate two messages at once.
+ * Parses a formula once by recursive descent into a tree of nodes, then evaluates that tree on the
+ * text of each message. matches asks tree for the parsed formula; tree trims the source, treats
+ * "*" as always true, and otherwise tokenizes and parses on first use, keeping the tree for later
+ * calls. or, and, comparison and term call each other in falling order of precedence: || lowest,
+ * then &&, then one comparison, then terms with ! and parentheses. Values are Long or String, and
+ * truth results are Long 1 or 0. Only parsing uses the fields tokens and pos, under the instance
+ * lock; evaluation reads the message from its argument, so one instance may evaluate several
+ * messages at once.
  */
 package zenvizo.connector.data;
 
@@ -27,11 +29,14 @@
 {
 	String source;
 	/**
-	 * Operators, parentheses and names are Strings; constants are Literal.
+	 * Operators, parentheses and names are Strings; constants are Literal. Set only while parsing.
 	 */
 	List tokens;
 	int pos;
-	String text;
+	/**
+	 * The parsed formula, kept after the first successful parse.
+	 */
+	private Node root;
 
 	Formula(String source)
 	{
@@ -43,58 +48,73 @@
 	 */
 	boolean matches(String message)
 	{
+		// A null message is evaluated as "".
+		return truth(tree().eval(message == null ? "" : message));
+	}
+
+	/**
+	 * Returns the parsed formula, parsing the source on first use. A malformed source is not
+	 * kept, so it is parsed again, and throws again, on every call.
+	 */
+	private synchronized Node tree()
+	{
+		if (root != null)
+			return root;
+
 		String f = source.trim();
 
 		if (f.equals("*"))
-			return true;
-
-		// A null message is evaluated as "".
-		text = message == null ? "" : message;
+		{
+			root = new Constant(bool(true));
+			return root;
+		}
+
 		tokens = tokenize(f);
 		pos = 0;
 
-		Object v = or();
-
-		// Leftover tokens are an error: 1<2<3 stops after 1<2 and throws at "<".
-		if (pos != tokens.size())
-			throw new IllegalArgumentException(source + ": unexpected " + tokens.get(pos));
-
-		return truth(v);
+		try
+		{
+			Node n = or();
+
+			// Leftover tokens are an error: 1<2<3 stops after 1<2 and throws at "<".
+			if (pos != tokens.size())
+				throw new IllegalArgumentException(source + ": unexpected " + tokens.get(pos));
+
+			root = n;
+		}
+		finally
+		{
+			tokens = null;
+		}
+
+		return root;
 	}
 
 	// ----------------------------------------------------------------------------- grammar
 
-	private Object or()
-	{
-		Object v = and();
+	private Node or()
+	{
+		Node v = and();
 
 		while (accept("||"))
-		{
-			Object w = and();
-			// Both operands are always parsed and evaluated, since parsing consumes their tokens;
-			// the result keeps only its truth.
-			v = bool(truth(v) || truth(w));
-		}
+			v = new Logic(v, "||", and());
 
 		return v;
 	}
 
-	private Object and()
-	{
-		Object v = comparison();
+	private Node and()
+	{
+		Node v = comparison();
 
 		while (accept("&&"))
-		{
-			Object w = comparison();
-			v = bool(truth(v) && truth(w));
-		}
+			v = new Logic(v, "&&", comparison());
 
 		return v;
 	}
 
-	private Object comparison()
-	{
-		Object v = term();
+	private Node comparison()
+	{
+		Node v = term();
 		// At most one comparison per level; tokens are already whole operators, so this order does
 		// not split "<=".
 		String[] ops = {"==", "!=", "<>", "<=", ">=", "=", "<", ">"};
@@ -102,30 +122,13 @@
 		for (int i = 0; i < ops.length; i++)
 		{
 			if (accept(ops[i]))
-			{
-				Object w = term();
-				int c = compare(v, w);
-				String op = ops[i];
-
-				if (op.equals("==") || op.equals("="))
-					return bool(c == 0);
-				if (op.equals("!=") || op.equals("<>"))
-					return bool(c != 0);
-				if (op.equals("<="))
-					return bool(c <= 0);
-				if (op.equals(">="))
-					return bool(c >= 0);
-				if (op.equals("<"))
-					return bool(c < 0);
-
-				return bool(c > 0);
-			}
+				return new Comparison(v, ops[i], term());
 		}
 
 		return v;
 	}
 
-	private Object term()
+	private Node term()
 	{
 		if (pos >= tokens.size())
 			throw new IllegalArgumentException(source + ": incomplete");
@@ -133,20 +136,20 @@
 		Object t = tokens.get(pos++);
 
 		if (t instanceof Literal)
-			return ((Literal)t).value;
+			return new Constant(((Literal)t).value);
 
 		String s = (String)t;
 
 		if (s.equals("("))
 		{
-			Object v = or();
+			Node v = or();
 			expect(")");
 			return v;
 		}
 
 		// ! binds one term: !contains("a")>0 is (!contains("a"))>0.
 		if (s.equals("!"))
-			return bool(!truth(term()));
+			return new Not(term());
 
 		// A name must be followed by "(", so a bare true throws "( expected".
 		if (Character.isJavaIdentifierStart(s.charAt(0)))
@@ -163,13 +166,16 @@
 				expect(")");
 			}
 
-			return call(s, args);
+			return new Call(s, args);
 		}
 
 		throw new IllegalArgumentException(source + ": unexpected " + s);
 	}
 
-	private Object call(String name, List args)
+	/**
+	 * Runs a function on already evaluated argument values against the message text.
+	 */
+	private Object call(String name, List args, String text)
 	{
 		if (name.equals("contains"))
 		{
@@ -277,6 +283,130 @@
 	{
 		if (!accept(s))
 			throw new IllegalArgumentException(source + ": " + s + " expected");
+	}
+
+	// ------------------------------------------------------------------------------- tree
+
+	/**
+	 * A parsed part of the formula; eval reads the message only from its argument.
+	 */
+	abstract class Node
+	{
+		abstract Object eval(String text);
+	}
+
+	class Constant extends Node
+	{
+		Object value;
+
+		Constant(Object value)
+		{
+			this.value = value;
+		}
+
+		Object eval(String text)
+		{
+			return value;
+		}
+	}
+
+	class Not extends Node
+	{
+		Node operand;
+
+		Not(Node operand)
+		{
+			this.operand = operand;
+		}
+
+		Object eval(String text)
+		{
+			return bool(!truth(operand.eval(text)));
+		}
+	}
+
+	class Logic extends Node
+	{
+		Node left;
+		String op;
+		Node right;
+
+		Logic(Node left, String op, Node right)
+		{
+			this.left = left;
+			this.op = op;
+			this.right = right;
+		}
+
+		Object eval(String text)
+		{
+			// Both operands are always evaluated, left first, so an error on either side is still
+			// thrown; the result keeps only its truth.
+			Object v = left.eval(text);
+			Object w = right.eval(text);
+
+			if (op.equals("&&"))
+				return bool(truth(v) && truth(w));
+
+			return bool(truth(v) || truth(w));
+		}
+	}
+
+	class Comparison extends Node
+	{
+		Node left;
+		String op;
+		Node right;
+
+		Comparison(Node left, String op, Node right)
+		{
+			this.left = left;
+			this.op = op;
+			this.right = right;
+		}
+
+		Object eval(String text)
+		{
+			int c = compare(left.eval(text), right.eval(text));
+
+			if (op.equals("==") || op.equals("="))
+				return bool(c == 0);
+			if (op.equals("!=") || op.equals("<>"))
+				return bool(c != 0);
+			if (op.equals("<="))
+				return bool(c <= 0);
+			if (op.equals(">="))
+				return bool(c >= 0);
+			if (op.equals("<"))
+				return bool(c < 0);
+
+			return bool(c > 0);
+		}
+	}
+
+	class Call extends Node
+	{
+		String name;
+		/**
+		 * Argument Nodes, evaluated in order before the function runs.
+		 */
+		List args;
+
+		Call(String name, List args)
+		{
+			this.name = name;
+			this.args = args;
+		}
+
+		Object eval(String text)
+		{
+			List values = new ArrayList();
+
+			for (int i = 0; i < args.size(); i++)
+				values.add(((Node)args.get(i)).eval(text));
+
+			return call(name, values, text);
+		}
 	}
 
 	// ---------------------------------------------------------------------------- scanner
